The playback controller reports the duration of the current item but gives no way to ask how far into it playback is. The session's stored position only changes when the session pushes an update, so it goes stale while playing. A current, elapsed-time-aware position is wanted for progress display and seeking.

Today the controller has `getDuration`, which reads `METADATA_KEY_DURATION` from the metadata LiveData and returns null only when no metadata value is set. There is no counterpart for position. A caller can read `getPlaybackState().getValue().getPosition()`, but that value is the position at the moment the session last posted a state. While playing, the session usually does not post again until something changes, so that raw value lags behind real playback.

PlaybackStateCompat already carries what is needed to work out the live position: `getPosition`, `getLastPositionUpdateTime` (on the elapsed-realtime clock) and `getPlaybackSpeed`. I plan to add a position getter next to `getDuration` and mirror its shape: a nullable Long that is null only while the playback state LiveData has no value yet. I considered posting periodic position updates into a LiveData, but that needs a timer and a lifecycle to stop it. Computing on demand keeps the class passive and lets callers poll as often as their UI needs. `SystemClock` needs a new import. It is part of the platform and is the clock the state's update time is measured on.

I extrapolate only when `connected` is TRUE and the state is `STATE_PLAYING`, the same condition `isPlaying` uses. When paused, buffering, disconnected or in the default `STATE_NONE`, the reported position is returned as it is. A position of `PLAYBACK_POSITION_UNKNOWN` is also returned unchanged, because adding elapsed time to it would produce a meaningless value. The result is not clamped to the duration, because the duration can be 0 when metadata lacks it.

Example: a playing state with position 30000, last update time 100000 and speed 1.0, read at elapsed realtime 105000. The raw position is still 30000, and the new getter gives 35000. At speed 1.5 it gives 37500. The same state marked `STATE_PAUSED` gives 30000 either way. A test should cover the null case right after construction, paused passthrough, unknown passthrough, and extrapolation while playing.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -104,6 +105,24 @@
         return mediaMetadataCompat != null ? Long.valueOf(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) : null;
     }
 
+    public final Long getCurrentPosition() {
+        PlaybackStateCompat state = this.playbackState.getValue();
+        // Like getDuration, null is returned only while no playback state value is set.
+        if (state == null) {
+            return null;
+        }
+        long position = state.getPosition();
+        // The session reports the position as of its last update; while connected and playing,
+        // the time elapsed since then is added, scaled by the playback speed.
+        if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                && Boolean.TRUE.equals(this.connected.getValue())
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return Long.valueOf(position);
+    }
+
     private final class ControllerCallback
     extends MediaControllerCompat.Callback {
         @Override
